Rows in the inspector-picking list respond to a tap, but nothing on screen changes while a finger is down. The background is one flat fill, so the user can't tell whether the touch landed or which inspector it is about to pick.

While a row is held down, its background should darken visibly, then go back to its usual look on release or when the touch turns into a scroll. This must work for both unselected and selected rows. Resting colours, rounded corners, text colours, the check icon and the click itself stay as they are.

Each bind builds one GradientDrawable, gives it a rectangle shape and a corner radius of 3, colours it according to whether the ids match, and sets it on mBackView. The same view gets the click listener that calls dispatchClick(1055). So the view that takes the touch is also the one that paints the row, which makes its background the natural place for touch feedback.

The feedback is missing because a GradientDrawable with a single solid colour doesn't react to view state. The framework does mark a clickable view as pressed while it is held, and passes that state to the background, but this drawable has only one colour to show. For a list whose whole purpose is picking one person, that is a real gap: neighbouring rows look alike and the finger covers part of the row.

I want the background itself to carry both looks. A StateListDrawable does that: one fill for the pressed state and one for everything else, with the framework switching between them. The holder then needs no touch handling of its own, and a touch that turns into a scroll clears the pressed state and therefore the colour as well.

The obvious alternative is a touch listener that recolours the drawable on down and restores it on up. I don't like it, because it would have to handle cancel correctly, stay out of the way of the click listener and remember which of the two resting colours applies. A RippleDrawable would look more modern, but it needs API 21, and the module's minimum version would have to be checked first. StateListDrawable has been there since the first release, and the android.graphics.drawable package is already in use here.

The order inside the state list matters. The first state set that matches wins, and an empty set matches everything, so the pressed entry has to be added before the resting one. Swapped, the code would still compile and the row would look right at rest, yet the pressed colour would never appear. That is an easy mistake to make later, so it deserves a comment next to the two calls.

Now the colours. For an unselected row I keep 245, 245, 245 at rest and use 225, 225, 225 when pressed, which is clearly darker while the 80, 80, 80 text stays readable on it. For a selected row I keep #1A00AAFF and raise only the alpha, to #3300AAFF, so the blue stays the same and the opacity goes from 26 to 51 out of 255. The state list draws just one of its fills at a time here, so the two translucent tints never stack on top of each other.

Take selectedInspectorId 7 and a row whose id is 4. Today it is filled with 245 grey, and holding it leaves it at 245 grey. With the new background it rests at 245 and shows 225 while held. The row whose id is 7 today shows the ten percent blue whether touched or not; afterwards it rests at that same ten percent and goes to twenty percent while held. Text colours and the visibility of mIvSelect depend only on the id comparison, so they don't move in either case.

Recycling needs some care. The present code makes a new drawable on every bind so that a reused row can't keep the previous item's fill, and I keep that property by building both fills and the state list anew each time. The comment that explains this has to move from the single drawable to the two branches. A tap probably leads the adapter to rebind the rows, possibly while one is still pressed. That is harmless, because setBackground hands the view's current state to a stateful drawable, so the new background starts in the right look.

Both fills must share the same shape and radius, or the corners would jump when the row is pressed. I therefore want one small private helper that builds a rounded fill from a colour, and another that combines two fills into the row background. The branches then say only which pair of colours they want. The signature of bindItem stays as it is: SelectInspectorAdapter calls it with context, the inspector and the selected id, and it gets the pressed look without being touched.

A test should bind a holder with a non-matching id, check the background's fill at rest, then set the pressed state on mBackView and check that the fill changes and comes back when the state is cleared. The same check with a matching id covers the blue pair. It is also worth binding one holder first as selected and then as unselected and confirming that both the resting and the pressed fill are grey afterwards, since that is where a shared or leftover drawable would show up.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,19 +53,17 @@
         mTvCity.setText(inspectorsBean.getCity_name());
         mTvName.setText(inspectorsBean.getUser_name());
 
-        // A new drawable is built on every bind, so a recycled row never keeps the background of
-        // the item it showed before.
-        final GradientDrawable d = new GradientDrawable();
-        d.setShape(GradientDrawable.RECTANGLE);
-        d.setCornerRadius(3F);
+        // Both branches below build a new background on every bind, so a recycled row never keeps
+        // the resting or pressed fill of the item it showed before.
         //根据是否选中设置背景和文字颜色
 
         if (selectedInspectorId != inspectorsBean.getId()) {
             // The ids differ, so the row is drawn unselected: a light grey fill, the check icon
             // removed from the layout, and dark grey text. For example, with selectedInspectorId
             // 7, the row whose id is 7 takes the other branch and every other row lands here.
-            d.setColor(Color.rgb(245, 245, 245));
-            mBackView.setBackground(d);
+            // While the row is pressed the grey gets darker.
+            mBackView.setBackground(createRowBackground(Color.rgb(245, 245, 245),
+                    Color.rgb(225, 225, 225)));
             mIvSelect.setVisibility(View.GONE);
 
             mTvName.setTextColor(Color.rgb(80, 80, 80));
@@ -72,8 +71,10 @@
         }else {
             // parseColor reads #AARRGGBB, so the leading 1A gives this tint an alpha of 26 out of
             // 255, about ten percent opacity.
-            d.setColor(Color.parseColor("#1A00AAFF"));
-            mBackView.setBackground(d);
+            // While the row is pressed the same blue is drawn with alpha 33, which is 51 out of
+            // 255, or twenty percent opacity.
+            mBackView.setBackground(createRowBackground(Color.parseColor("#1A00AAFF"),
+                    Color.parseColor("#3300AAFF")));
             mIvSelect.setVisibility(View.VISIBLE);
 
             mTvName.setTextColor(Color.rgb(29, 111, 247));
@@ -91,4 +92,34 @@
 
     }
 
+    /**
+     * Builds the background of a row. The drawable follows the pressed state of the view it is set
+     * on, so the row changes its fill while a finger is down on it and goes back to the resting
+     * fill when the finger lifts or the touch turns into a scroll.
+     *
+     * @param normalColor  fill of the row at rest
+     * @param pressedColor fill of the row while it is pressed
+     * @return a new drawable that is not shared with any other row
+     */
+    private StateListDrawable createRowBackground(int normalColor, int pressedColor) {
+        final StateListDrawable background = new StateListDrawable();
+        // The first matching state set wins and the empty set matches every state, so the pressed
+        // fill has to be added first.
+        background.addState(new int[]{android.R.attr.state_pressed}, createRowFill(pressedColor));
+        background.addState(new int[]{}, createRowFill(normalColor));
+        return background;
+    }
+
+    /**
+     * Builds one rounded fill. The resting and the pressed fill both come from here, so the
+     * corners keep their shape when the row is pressed.
+     */
+    private GradientDrawable createRowFill(int color) {
+        final GradientDrawable fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.RECTANGLE);
+        fill.setCornerRadius(3F);
+        fill.setColor(color);
+        return fill;
+    }
+
 }
